In scroll mode the input panel hides when the answer field reports back and shows again when the field is clicked. This continues after finishInput has closed the answer and made its text selectable. A tap on the finished answer, for example to select text, brings the keyboard panel back even though nothing more can be typed. After input is finished, a click should no longer reopen the panel, until the container is reset or given a new target field.

In scroll mode, setTargetView registers the container as the field's back-button listener. onBackPressed sets the container to GONE, and onClicked sets it to VISIBLE with no other check. finishInput hides the system keyboard, calls setTextIsSelectable(true) on the target and sends onRetryRequested to the panel. It leaves the listener in place. A selectable finished answer invites taps, and each tap that reaches onClicked shows the keyboard row again over an answer that is already done. The writing exercise probably hits this: it builds the scrolling container, sets the target field once and later calls finishInput.

I want the container to remember that input has finished. A boolean inputFinished, set at the end of finishInput, makes onClicked return early. onBackPressed does not change, so back can still hide a panel that happens to be visible when input finishes. The flag is cleared in reset() and in setTargetView. A new target field means a new answer, and reset starts the exercise over. In both cases a click should show the panel again. I considered detaching the listener from the field in finishInput. But the listener type is defined elsewhere, and I would have to check whether setBackButtonPressedListener accepts null. It would also stop back from hiding the panel, which I want to keep. Hiding the container inside finishInput is another option, but that changes what every caller sees at the moment of finishing. The task only concerns reopening.

Non-scrolling containers never register as listeners, so onClicked is never called for them, and the flag has no visible effect there. The fill-in layout calls finishInput, then setTargetView for the next blank, then later reset. Each of those calls only sets or clears the flag, and without the listener nothing else changes. The finishInput javadoc needs one more sentence about the container staying closed. The flag also needs a short comment at its declaration. The existing comment in setTargetView about wiring only in scroll mode stays true.

An example in scroll mode: setTargetView(inputField), the user presses back, then finishInput runs, then the user taps the field. Today onBackPressed sets GONE and the tap calls onClicked, which sets VISIBLE, so the keyboard row reappears. With the flag, the same sequence leaves the container GONE. A second example: finishInput, then setTargetView(nextField), then a tap. setTargetView clears the flag, so the tap shows the container as it does today.

A test should build a scrolling container, call setTargetView and then onBackPressed, and check that the container is GONE. It should then call finishInput, call onClicked, and check that the container is still GONE. Finally it should call reset() or setTargetView with a new field and check that onClicked makes the container VISIBLE again. A second case should call onBackPressed after finishInput on a visible container and check that it still becomes GONE.

@@ -29,6 +29,11 @@
      */
     private boolean scrollable;
     private TextView targetView;
+    /**
+     * Set by finishInput and cleared by reset or a new target view. While set, a click on the
+     * target field no longer brings a hidden container back.
+     */
+    private boolean inputFinished;
 
     /** create a basic SolutionContainer with one row */
     public SolutionContainer(Context context, String solution, String language, boolean isPuzzle, boolean isListening) {
@@ -62,6 +67,10 @@
 
     @Override
     public void onClicked() {
+        // A finished answer stays closed; back may still hide the container.
+        if (inputFinished) {
+            return;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -73,7 +82,8 @@
     /**
      * setTargetView must have been called first, otherwise targetView is null here. Hides the
      * system keyboard from the target's window, makes the text selectable, and notifies the panel
-     * through onRetryRequested, which PuzzleHelperKeyboard answers by revealing itself.
+     * through onRetryRequested, which PuzzleHelperKeyboard answers by revealing itself. Afterwards
+     * a click on the target no longer shows the container until reset or setTargetView is called.
      */
     public void finishInput() {
         InputMethodManager keyboardManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,9 +92,11 @@
         targetView.setTextIsSelectable(true);
 
         inputView.onRetryRequested();
+        inputFinished = true;
     }
 
     public void reset() {
+        inputFinished = false;
         // PuzzleHelperKeyboard answers onPanelShown by hiding itself with an animation.
         inputView.onPanelShown();
     }
@@ -112,6 +124,7 @@
 
     public void setTargetView(SolutionEditText solutionEditText) {
         targetView = solutionEditText;
+        inputFinished = false;
         inputView.setTargetView(solutionEditText);
 
         // Back and click callbacks are wired only in scroll mode, so the field never hides or
